ScreenComposable takes two changed-flag words and hands them straight to ShareMyVoiceScreen. The words are never checked. ShareMyVoiceScreen has fourteen parameters, so the second word only has slots for the last four. Bits above those slots, or a set top bit in the first word, are passed on without complaint. The callee then reads them as claims about parameters that do not exist. Such a wrapper should fail when it is built, with a message naming the bad word, and not during a later recomposition. Every word that fits the fourteen-parameter layout must keep working exactly as it does now.

The class stores fourteen values plus two ints, changedFlags and changedFlags2, and replays them into ShareMyVoiceScreen from invoke. In invoke, the first word gets bit 0 forced with `| 1` and then goes through RecomposeScopeImplKt.updateChangedFlags. The second word goes through updateChangedFlags unchanged. Nothing looks at the contents of either word. The constructor copies both straight into final fields.

The layout these words follow is the usual one for changed flags. Bit 0 is reserved, and each parameter gets three bits after it, so one int holds ten parameters. Fourteen parameters therefore fill the whole first word up to bit 30 and use only bits 1 to 12 of the second word, for content6 through content9. Anything at bit 31 of the first word, or at bit 13 and above of the second, has no parameter behind it. updateChangedFlags probably just shuffles stability bits within each group, so stray bits like that are not dropped. They go on to the callee as noise. That is the gap. The wrapper's whole job is to faithfully reproduce one call shape, yet it accepts words that no call of that shape could produce.

I want the check in the constructor. The fields are final, so the check can happen before any assignment. A bad word then surfaces where the wrapper is created, and the stack trace points at the code that built the wrong flags. Checking in invoke would delay the failure until a recomposition, far from the cause. Silently masking the stray bits is the other option the code suggests, but I reject it: it would hide a caller bug and change what the callee receives without anyone noticing.

To keep the arithmetic readable, I describe the layout with three constants: bits per parameter (3), parameters per word (10), and the parameter count (14). A small static helper takes a word, the number of parameters it describes, and a name for the message. It computes the used bit count as one plus three times the parameter count, builds a mask of the low bits, and throws IllegalArgumentException if any bit outside the mask is set. For the first word that count is 31, so the shift `1 << 31` stays legal. `(1 << 31) - 1` is 0x7FFFFFFF, which leaves only the sign bit as invalid. For the second word, fourteen minus ten gives four parameters and 13 used bits, so the mask is 0x1FFF and 0xFFFFE000 is rejected. The message includes the word in hex, so the caller sees exactly what it passed.

A few examples. With changedFlags 0 and changedFlags2 0, construction succeeds as it does today. invoke still turns the first word into 1 before updateChangedFlags. With changedFlags2 set to 0x1FFF, every slot of the last four parameters is in use, and construction also succeeds. With changedFlags2 set to 0x2000, the present code stores it and later forwards whatever updateChangedFlags makes of it. The new constructor throws, naming changedFlags2 and 0x2000. With changedFlags set to Integer.MIN_VALUE, the present code forwards it; the new code throws, naming changedFlags.

Bit 0 of the second word stays allowed. It sits inside the used range, and the existing invoke comment already treats the second word as passed on as it is, so I make no claim about it either way. The `| 1` in invoke is unaffected, because the check runs on the stored value before that. A stored 0 still becomes 1 exactly as now. The constructor signature and all public fields stay the same, so any code that builds the wrapper with valid flags compiles and behaves as before.

The comment on changedFlags2 currently says only that it is a second word kept apart because the call takes two ints. I extend it to say which parameters it covers and that other bits are rejected. I also document the exception on the constructor, so that no comment becomes stale. Tests should pin down the boundaries: 0x7FFFFFFF and 0x1FFF are accepted, Integer.MIN_VALUE and 0x2000 are rejected, and the message names the right word.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenComposable implements Function2 {
+   /** Bits each parameter takes in a changed-flag word, after the reserved bit 0. */
+   private static final int BITS_PER_PARAM = 3;
+   /** Parameters a single changed-flag word can describe. */
+   private static final int PARAMS_PER_WORD = 10;
+   /** Stored values forwarded to ShareMyVoiceScreen, the composer not counted. */
+   private static final int PARAM_COUNT = 14;
+
    public final ShareUiState state;
    public final Function1 onSelect;
    public final Function1 onChange;
@@ -33,11 +40,20 @@
    public final int changedFlags;
    /**
     * A second flag word for the callee, kept apart from changedFlags because the call takes its
-    * flags as two ints.
+    * flags as two ints. It only has slots for the last four parameters, content6 to content9;
+    * any bit above those slots is rejected by the constructor.
     */
    public final int changedFlags2;
 
+   /**
+    * Stores the arguments for a later call.
+    *
+    * @throws IllegalArgumentException if either flag word has bits set outside the slots of the
+    *    parameters it describes
+    */
    public ScreenComposable(ShareUiState state, Function1 onSelect, Function1 onChange, Function0 content1, Function0 content2, Function1 onDismiss, Function1 onConfirm, Function0 content3, Function0 content4, Function0 content5, Function0 content6, Function0 content7, Function0 content8, Function0 content9, int changedFlags, int changedFlags2) {
+      checkFlagWord("changedFlags", changedFlags, PARAMS_PER_WORD);
+      checkFlagWord("changedFlags2", changedFlags2, PARAM_COUNT - PARAMS_PER_WORD);
       this.state = state;
       this.onSelect = onSelect;
       this.onChange = onChange;
@@ -56,6 +72,15 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   private static void checkFlagWord(String name, int word, int params) {
+      int usedBits = 1 + BITS_PER_PARAM * params;
+      // usedBits is at most 31 for a full word, so the shift stays below 32.
+      int unused = word & ~((1 << usedBits) - 1);
+      if (unused != 0) {
+         throw new IllegalArgumentException(name + " has bits set beyond the " + params + " parameters it describes: 0x" + Integer.toHexString(word));
+      }
+   }
+
    @Override
    public Object invoke(Object param1, Object param2) {
       // param2 is never read here, so unlike the other wrappers no Integer cast can fail.
